A variable declared without a type gets its default type from the width in the scope settings, but only on the first attach. If the same variable is attached again under a scope with a different width, it keeps the sample or array type picked for the earlier scope. That type object is also attached a second time instead of a fresh one being built. Variables without an explicit type should always take the default type of the scope they are currently attached to. An explicitly given type must keep working exactly as today.

Today the constructor stores whatever type it is given, possibly null. In attach, the check for a missing type is `type == null`. When that holds, it reads the width from `getScope().getSettings().getWidth()` and builds either a `SampleType` for width 1 or an `ArrayType` of samples with an `IntLiteral` of the width. It stores the result in `type` and then attaches it to the scope. From that moment the variable looks exactly like one that was declared with that type. The information that the type was only a default is gone.

That is the cause of the problem. On a second attach, `type` is no longer null, so the default is never recomputed. Say a variable without a type is first attached under a scope whose width is 1. It gets a `SampleType`. Attached again under a scope whose width is 4, it still holds that `SampleType` and calls `type.attach` on the very same object a second time. Under the new code, the second attach yields `new ArrayType(new SampleType(), new IntLiteral(4))`, freshly built for the new scope. The reverse case behaves the same way: width 4 then width 1 now gives a plain `SampleType` instead of a stale four-element array.

The existing documentation of `getType` already hints at this: it speaks of "no default type has been set on attaching yet", which treats the default as a product of attaching rather than of declaring. I want the state to say that directly. So I keep a separate boolean, `implicitType`, recording that the variable had no declared type. The constructor sets it from `type == null`. The attach method tests that flag instead of testing `type` for null.

An alternative would be to reset `type` to null somewhere before re-attaching. That would leak the concern into whoever re-attaches. It would also lose the distinction after analysis, because `doAnalyze` overwrites `type` with `type.simplifyType()`. Another alternative is to compare the stored type against the width each time. That would require inspecting `ArrayType` contents and would still confuse a declared `sample[4]` with a defaulted one. The flag is the only thing that tells the two apart cleanly.

`setType` needs to respect the flag too. Today `setType(null)` followed by attach produces a default type, because attach only looks at null. To keep that working, `setType` sets `implicitType` to `type == null`. Passing a real type makes the variable explicit from then on. Passing null makes the next attach derive the default again. Any caller that hands over a concrete type gets exactly what it gets now.

I also move the construction of the default into a small private static helper that takes the width and returns the `DataType`. This keeps attach short and makes the width rule one place. The helper keeps the existing `assert Checks.holds(width >= 1)` and the same two branches, so widths of 1 and above give the same types as before. I do not change how an invalid width is handled; that stays the assertion it is today. Because the helper always builds new objects, a re-attached implicit variable never shares a type node with its earlier scope. That seems important, since `type.attach(getScope())` probably binds the type to that scope.

Explicitly typed variables are untouched. Their flag is false, so attach goes straight to `type.attach(getScope())` as now. `isConst` still asks only whether `type` is a `ConstType`. A defaulted type is never one, so constness does not change. `getKind`, `doAnalyze`, `simplifyVariable` and the two simplify overrides need no change. One subtlety is that a re-attach of an implicit variable replaces a type that `doAnalyze` may already have simplified with a fresh, unanalysed default. That is consistent with attach being the step that ties the type to a scope. The declaration probably has to be analysed again after a new attach in any case, but that still has to be checked against how `Declaration` tracks its analysis state.

Among callers, `VariableDeclaration` builds a field copy with `new VariableDeclaration(getType(), name, null)`. If that runs after attach, the copy receives the origin's resolved type as an explicit type, exactly as it does now, so its behaviour is unchanged. If it runs before attach, `getType()` is null, and the copy becomes implicit just as it is today. `ConstantDeclaration` and `Parameter` only read `getType()` after analysis or while emitting, so they see the same values for a single attach.

Comments need mending where they become inexact. The constructor comment should say that attach derives the default from the scope it is attached to. The comment in attach should say that the default follows each attach rather than being fixed once. The `getType` javadoc should say that `null` means no type was given and the variable is not attached yet, and that a default reflects the latest attach. The `setType` javadoc should mention what passing null means. The width explanation with its examples of 1 and 4 moves onto the helper, where the rule now lives.

A test should attach an untyped variable under a width-1 scope and check that `getType()` is a `SampleType`. It should then attach it under a width-4 scope and check for an `ArrayType` with a size literal of 4 that is a different object from before. A second case should give an explicit type, attach under two widths, and confirm the same type object is kept. A third should call `setType(null)` on a typed variable and confirm the next attach produces the default for that scope's width.

@@ -8,13 +8,20 @@
     private DataType type;
 
     /**
+     * Whether no type was declared, so that {@link #attach(Scope)} derives the default type
+     * from the settings of the scope it attaches to.
+     */
+    private boolean implicitType;
+
+    /**
      * Creates a new variable.
      *
      * @param type the type of the variable. May be {@code null}.
      */
     VariableBase(final DataType type) {
-        // The type may be null; attach then sets a default type.
+        // The type may be null; attach then derives a default type from the scope it attaches to.
         this.type = type;
+        this.implicitType = type == null;
     }
 
     /**
@@ -31,7 +38,8 @@
      * Returns the type of the variable.
      *
      * @return the variable type or <code>null</code> if no type was given
-     * and no default type has been set on attaching yet.
+     * and the variable has not been attached yet. A default type reflects the scope
+     * of the latest attach.
      */
     public DataType getType() {
         return type;
@@ -40,10 +48,14 @@
     /**
      * Sets the type of the variable.
      *
+     * A {@code null} type makes the next attach derive the default type from the scope
+     * settings again.
+     *
      * @param type the variable type
      */
     public void setType(final DataType type) {
         this.type = type;
+        this.implicitType = type == null;
     }
 
     @Override
@@ -55,18 +67,28 @@
     @Override
     public void attach(final Scope root) throws BindException, ResolveException {
         super.attach(root);
-        // With no declared type, the width from the scope settings picks the default type. Width 1
-        // gives one sample, and width 4 gives an array of 4 samples. The width must be at least 1.
-        if (type == null) {
-            final int size = getScope().getSettings().getWidth();
-            assert Checks.holds(size >= 1);
-            if (size == 1) {
-                type = new SampleType();
-            } else {
-                type = new ArrayType(new SampleType(), new IntLiteral(size));
-            }
+        // With no declared type, the width from the settings of the scope attached to picks the
+        // default type. It is derived anew on every attach, so it never keeps the type chosen for
+        // an earlier scope.
+        if (implicitType) {
+            type = createDefaultType(getScope().getSettings().getWidth());
         }
         type.attach(getScope());
+    }
+
+    /**
+     * Creates a fresh default type for the given width. Width 1 gives one sample, and width 4
+     * gives an array of 4 samples. The width must be at least 1.
+     *
+     * @param width the width from the scope settings
+     * @return the default type
+     */
+    private static DataType createDefaultType(final int width) {
+        assert Checks.holds(width >= 1);
+        if (width == 1) {
+            return new SampleType();
+        }
+        return new ArrayType(new SampleType(), new IntLiteral(width));
     }
 
     @Override
